SelectGoodsPropertyParam carries a full list of property values and the values chosen from it, but the link between them is lost in a Parcel. Before the trip a chosen value can be the very object in the full list; afterwards it is a separate copy, so an identity check finds nothing chosen and a change made through one list does not show in the other. A chosen value that is an object in the full list should come back as that same object. Chosen values from elsewhere, selection order, and null or empty lists should survive as today.

The class exists to keep two lists together: everything on offer and what has been picked from it. In memory the two can share objects, and GoodsPropertyFragment builds the param from a bean's property values plus a list of selected values, then reads both lists back from a tag. Whether those selected values are always taken straight from the full list still has to be checked, but the header comment calls the second list a subset chosen from the first, so sharing is the natural case.

The sharing ends at the Parcel. writeToParcel calls writeTypedList once per list, and both readFromParcel and the protected constructor call createTypedArrayList once per list. Each call runs GoodsPropertyValueBean.CREATOR for its own elements, so a value present in both lists is written twice and rebuilt twice. The contents survive, but the fact that the selection points into the full list does not.

Take a full list of three objects A, B, C and a selection of C, A. Under the present lines the reader gets A1, B1, C1 in the first list and C2, A2 in the second. Comparing C1 with C2 by reference gives false, and setting something on C1 leaves C2 as it was. With the new lines the selection travels as positions 2 and 0 plus an empty list of extras, and the reader gets C1, A1: the same objects that sit in the rebuilt full list.

I could leave the writing alone and try to relink after reading, by searching the full list for a value that matches each selected one. That needs a notion of equality on GoodsPropertyValueBean, which I would have to confirm first, and even a sound one could join two separate objects that merely look alike. The writer still knows which objects are shared, so the link should be recorded there. For the same reason the search uses reference comparison: when the references match, the contents match too, and nothing about the bean has to be assumed.

The selection cannot become positions alone. The public constructor's comment says that nothing checks that the selection is a subset, so a selected value may be absent from the full list, and today such a value still arrives whole. I keep that by marking its slot with -1 and sending the object in a typed list after the positions. For a full list A, B and a selection X, B, the positions are -1 and 1 and the extras hold X. The reader takes the next extra at each -1, so the order stays X, B. An equal but separate copy of A also counts as an extra and comes back as a separate object, just as it went in.

Null and empty have to stay distinct. A null selection gives a null position array and a null extras list; writeIntArray and writeTypedList both accept null, and the reader returns null once it sees no positions. An empty selection gives a zero-length array and comes back as an empty list. If the full list is null, the position search finds nothing and every selected value goes as an extra, so the selection still arrives complete. A null element in the selection either matches a null in the full list or travels as an extra, since typed lists carry null items.

Duplicates deserve a thought. If the same object is selected twice, both slots get the same position and the reader yields one object twice, where today it yields two copies. That is the same promise applied consistently. If one object stands twice in the full list, the first position wins; the full list itself is still rebuilt element by element as before, so its two entries become separate objects and the selection refers to the first.

There are two readers, and both must follow the new layout or one would misread the data. I put the selection reading in a private static helper that receives the full list already read, and call it from readFromParcel and from the protected constructor. Having the constructor call readFromParcel would be shorter, but that method is public and can be overridden, so a subclass could run before its own fields are set. The rebuilt selection is an ArrayList, the type createTypedArrayList returns today, so code that adds to or removes from it keeps working.

The layout inside the Parcel changes, which is acceptable because a Parcel is a transport and not a storage format, and writer and reader live in this one class. The search is linear per selected value, so the cost is the product of the two sizes; property lists for one item are probably short, and an identity map would be more machinery than that warrants. The header comment and the one on readFromParcel both describe two like-typed lists, so they have to be reworded.

A test should write a param to a Parcel, rewind it and read it through CREATOR, then assert with assertSame that the selected entries are the objects at the expected positions of the full list. It should also cover a mixed selection such as X, B for order, a null selection, an empty one, and a null full list with a non-empty selection. Running the same cases through readFromParcel on a blank instance would pin that both readers agree.

@@ -1,8 +1,8 @@
 /*
  * Bundles a full list of property values with the subset chosen from it, so both can pass through
- * a Parcel. Both lists are written with writeTypedList and read back with createTypedArrayList in
- * the same order. A null list therefore stays null, and each element is rebuilt through
- * GoodsPropertyValueBean.CREATOR.
+ * a Parcel. The full list is written with writeTypedList. The selection is written as positions in
+ * that list, so a chosen value comes back as the same object as its entry there. Chosen values that
+ * are not in the full list are written whole. A null list stays null.
  */
 package com.velrinix.onecar.goods_service_manage.bean.param;
 
@@ -11,9 +11,15 @@
 
 import com.velrinix.onecar.goods_service_manage.bean.common.GoodsPropertyValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsPropertyParam implements Parcelable {
+    /**
+     * Written instead of a position for a selected value that is not in propertyValues.
+     */
+    private static final int NOT_LISTED = -1;
+
     public SelectGoodsPropertyParam() {
     }
 
@@ -28,18 +34,68 @@
     private List<GoodsPropertyValueBean> selectValues;
 
     /**
-     * Property values come first, then selected values. Both lists share one element type, so
-     * swapping the order would silently exchange the two lists rather than fail.
+     * Property values come first, then the selection, because its positions refer to the list that
+     * has just been read.
      */
     public void readFromParcel(Parcel in) {
         propertyValues = in.createTypedArrayList(GoodsPropertyValueBean.CREATOR);
-        selectValues = in.createTypedArrayList(GoodsPropertyValueBean.CREATOR);
+        selectValues = readSelectValues(in, propertyValues);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(propertyValues);
-        dest.writeTypedList(selectValues);
+        writeSelectValues(dest);
+    }
+
+    /**
+     * Writes one position per selected value, then the values marked NOT_LISTED in the same order.
+     */
+    private void writeSelectValues(Parcel dest) {
+        int[] positions = null;
+        List<GoodsPropertyValueBean> unlisted = null;
+        if (selectValues != null) {
+            positions = new int[selectValues.size()];
+            unlisted = new ArrayList<>();
+            for (int i = 0; i < positions.length; i++) {
+                GoodsPropertyValueBean value = selectValues.get(i);
+                positions[i] = positionOf(value);
+                if (positions[i] == NOT_LISTED) {
+                    unlisted.add(value);
+                }
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(unlisted);
+    }
+
+    /**
+     * Compares by reference: an equal but separate object must stay separate after the Parcel.
+     */
+    private int positionOf(GoodsPropertyValueBean value) {
+        if (propertyValues != null) {
+            for (int i = 0; i < propertyValues.size(); i++) {
+                if (propertyValues.get(i) == value) {
+                    return i;
+                }
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private static List<GoodsPropertyValueBean> readSelectValues(Parcel in,
+                                                                 List<GoodsPropertyValueBean> listed) {
+        int[] positions = in.createIntArray();
+        List<GoodsPropertyValueBean> unlisted = in.createTypedArrayList(GoodsPropertyValueBean.CREATOR);
+        if (positions == null) {
+            return null;
+        }
+        List<GoodsPropertyValueBean> values = new ArrayList<>(positions.length);
+        int nextUnlisted = 0;
+        for (int position : positions) {
+            values.add(position == NOT_LISTED ? unlisted.get(nextUnlisted++) : listed.get(position));
+        }
+        return values;
     }
 
     /**
@@ -57,7 +113,7 @@
      */
     protected SelectGoodsPropertyParam(Parcel in) {
         propertyValues = in.createTypedArrayList(GoodsPropertyValueBean.CREATOR);
-        selectValues = in.createTypedArrayList(GoodsPropertyValueBean.CREATOR);
+        selectValues = readSelectValues(in, propertyValues);
     }
 
     public static final Creator<SelectGoodsPropertyParam> CREATOR = new Creator<SelectGoodsPropertyParam>() {
